UploaderRunnable serves two unrelated jobs through six loosely typed constructor slots and a bare kind number. A caller who passes the wrong type, or the wrong kind for the slots, compiles cleanly and only fails when the runnable runs, away from the mistake. Callers should be able to create each job through typed functions, UploaderRunnable.uploaderStart(...) and UploaderRunnable.textMeasurement(...), usable from Kotlin and Java. Measurement through the new function must require the text, density and font resolver. The existing constructor must keep working as today, and the meaning of each slot should be documented.

The constructor of UploaderRunnable takes five slots typed Any?, one typed CharSequence?, and an Int called kind. Nothing in that signature says what belongs in first or fifth, because the answer depends on kind. The real contract lives in the casts inside run(), where kind 0 treats the slots as strings and every other kind treats them as text measurement inputs.

The consequence is that the compiler accepts almost anything. The casts run only when run() is called, and a Runnable is probably handed to an executor or a handler first. The stack trace of a failed cast then shows the thread that runs the job, not the code that filled the slot wrongly. That distance between the mistake and the failure is what I want to remove.

A concrete case is a caller that builds kind 0 and passes the integer 2048 as second, because a file length feels like a number. Today this compiles, and run() throws ClassCastException at second as String. With a typed uploaderStart function the parameter filelength is a String, so passing 2048 is a compile error at the call. The same slots given to the constructor still throw as they do now, since the cast itself stays.

The second case is a mismatch between kind and contents. If a caller passes a TextStyleSpec as first together with kind 0, run() goes to the tracking branch and fails on first as String?. Functions that choose kind themselves make this combination impossible to express, because the caller never supplies the number. For that reason I keep the two kind values as private constants in the companion object instead of publishing them as another thing to get right.

I consider splitting the class into two Runnable classes, one per job. That would be the cleanest shape in isolation, but the constructor and its public properties may be used elsewhere in the program, and existing code could hold values of type UploaderRunnable. Two functions in a companion object that return UploaderRunnable give the same type safety to new callers and leave existing ones alone.

Another option is to check the slot types in the constructor, so that a mismatch fails at creation. That moves the exception nearer to the cause, but it is still a runtime failure, and it changes when existing callers see it. A runnable that is created with bad slots and never run is harmless today and would start to throw. I prefer compile-time checks for callers that opt in and no difference for the rest.

The parameter types of each function follow the casts. For the tracking job, action, cloudSource and filePath are nullable, while filelength, taskId and cloudStorageType are not. Under the present lines a null in second, fifth or sixth compiles and fails at the non-null cast when the job runs. In uploaderStart the same null is rejected by the Kotlin compiler, and a Java caller probably hits the generated parameter check at the call instead of inside run().

Measurement needs a small decision. The casts accept null for all six slots, but the comment above them names only style, direction and placeholders as values that may be null. I therefore make text, density and fontResolver non-null in textMeasurement. The casts in run() stay nullable, because tightening them would alter what constructor callers get. A short comment there should say that only the function guarantees these three values.

The text parameter goes into fourth, which is declared CharSequence?. Passing a StyledText there without a cast requires StyledText to implement CharSequence. It probably does, because otherwise the cast of fourth could never succeed for a non-null text, but its declaration still has to be checked. Placeholders keep the type List<*>?, which matches the cast in run() exactly and claims nothing about the element type.

Types alone do not catch everything in the tracking job, since all six values are strings. If second is "task-7" and fifth is "2048", every cast succeeds today and the two values are passed on in each other's place. A positional call to uploaderStart could make the same swap, but its parameters have real names, so a Kotlin caller can write filelength = "2048" and taskId = "task-7". Inside run() I also use named arguments for startAppUploader, so the mapping from slot to meaning is readable there and can be compared with the function that fills the slots.

The dispatch must not shift. The tracking branch compares kind with a constant whose value is 0, and the else branch remains, so a runnable constructed with kind 1, 5 or -1 still goes to measurement. textMeasurement has to pick some nonzero number, and I use 1. A comment beside that constant should say that run() accepts every other nonzero value as well, so that nobody reads 1 as the only valid choice.

Since the sources may be called from Java, I mark both functions with @JvmStatic, which lets Java write UploaderRunnable.uploaderStart(...) without going through the companion. The header comment also needs care, because it presents filling the slots by hand as the only way to use the class. It should name the typed functions first and keep the warning about ClassCastException for direct constructor use. Each constructor property gets a brief comment with its two meanings, so the contract can be read without studying the casts.

A test should pin the slot mapping, because that is the one place where the new functions could go wrong silently. Calling uploaderStart with six distinct strings should give first to sixth in the order action, filelength, cloudSource, filePath, taskId, cloudStorageType, with kind equal to 0. Calling textMeasurement should place style, direction, placeholders, text, density and fontResolver in the same positions with kind equal to 1, and null placeholders should stay null in third. A last case should construct the runnable directly with an Integer in second and kind 0, and confirm that creation succeeds and run() throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs, chosen by kind: kind 0 reports an uploader_start tracking event built from
- * six strings, and any other kind measures styled text in the background. The six untyped slots
- * are cast for each kind, so a caller must fill them with the types that kind expects, and a
- * mismatch throws ClassCastException when the runnable runs. Text measurement happens inside a
- * nested snapshot that is applied on success and dropped on failure.
+ * six strings, and any other kind measures styled text in the background. The functions
+ * uploaderStart and textMeasurement take typed parameters and fill the six slots and the kind to
+ * match. A caller that uses the constructor directly must fill the slots with the types that kind
+ * expects, because they are cast for each kind and a mismatch throws ClassCastException when the
+ * runnable runs. Text measurement happens inside a nested snapshot that is applied on success and
+ * dropped on failure.
  */
 package com.lorvodex.uploader.api
 
@@ -29,21 +31,29 @@
 import snapshot.createNested
 import snapshot.enter
 
+/**
+ * Prefer [uploaderStart] or [textMeasurement] to the constructor, which cannot check that the
+ * slots fit the kind. Each slot below lists its meaning for the tracking event first and for text
+ * measurement second.
+ */
 class UploaderRunnable(
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: CharSequence?,
-    val fifth: Any?,
-    val sixth: Any?,
-    val kind: Int
+    val first: Any?, // action, or the text style
+    val second: Any?, // filelength, or the layout direction
+    val third: Any?, // cloudSource, or the placeholders
+    val fourth: CharSequence?, // filePath, or the text to measure
+    val fifth: Any?, // taskId, or the density
+    val sixth: Any?, // cloudStorageType, or the font resolver
+    val kind: Int // 0 for the tracking event, anything else for text measurement
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> startAppUploader(
-                first as String?, second as String,
-                third as String?, fourth as String?,
-                fifth as String, sixth as String
+            KIND_UPLOADER_START -> startAppUploader(
+                action = first as String?,
+                filelength = second as String,
+                cloudSource = third as String?,
+                filePath = fourth as String?,
+                taskId = fifth as String,
+                cloudStorageType = sixth as String
             )
             else -> {
                 // Style, direction and placeholders may be null; missing placeholders become an
@@ -51,6 +61,8 @@
                 val style = first as TextStyleSpec?
                 val direction = second as Direction?
                 val placeholders = third as List<*>?
+                // textMeasurement always supplies the last three; the constructor does not
+                // enforce it.
                 val text = fourth as StyledText?
                 val density = fifth as DensitySpec?
                 val fontResolver = sixth as FontResolver?
@@ -132,4 +144,52 @@
             send()
         }
     }
+
+    companion object {
+        private const val KIND_UPLOADER_START = 0
+
+        // run() accepts every kind other than KIND_UPLOADER_START as text measurement.
+        private const val KIND_TEXT_MEASUREMENT = 1
+
+        /** Creates a runnable that reports an uploader_start tracking event. */
+        @JvmStatic
+        fun uploaderStart(
+            action: String?,
+            filelength: String,
+            cloudSource: String?,
+            filePath: String?,
+            taskId: String,
+            cloudStorageType: String
+        ): UploaderRunnable = UploaderRunnable(
+            first = action,
+            second = filelength,
+            third = cloudSource,
+            fourth = filePath,
+            fifth = taskId,
+            sixth = cloudStorageType,
+            kind = KIND_UPLOADER_START
+        )
+
+        /**
+         * Creates a runnable that measures [text] in the background. Null [placeholders] count as
+         * an empty list.
+         */
+        @JvmStatic
+        fun textMeasurement(
+            style: TextStyleSpec?,
+            direction: Direction?,
+            placeholders: List<*>?,
+            text: StyledText,
+            density: DensitySpec,
+            fontResolver: FontResolver
+        ): UploaderRunnable = UploaderRunnable(
+            first = style,
+            second = direction,
+            third = placeholders,
+            fourth = text,
+            fifth = density,
+            sixth = fontResolver,
+            kind = KIND_TEXT_MEASUREMENT
+        )
+    }
 }
